The test screen misreports failure in both of its actions. When a necessary permission is refused, it shows "Necessary permissions have been obtained", and when the necessary ones are granted, it can still close itself. A failed HTTPS request looks exactly like a successful one, and a reply without a body crashes the screen.

Each outcome should be reported as what it is. The screen should close only when a necessary permission is missing, a refusal should be called a refusal, and a failed or empty reply should be shown as a failed request. Successful outcomes must look as they do today.

The screen exists to tell a developer whether a request or a permission grant works, so a wrong report defeats its purpose. Both actions have the same kind of fault: the callback delivers a flag that separates good from bad, and the code either ignores that flag or tests it the wrong way round.

On the permission side, the branch that calls `finish()` requires `necessaryGranted && permissionUtil.shouldFinish(deniedList)`. The screen can therefore close only when the necessary permissions are present, which is the one situation where it has no reason to. Everything else falls into the last branch, which shows "Necessary permissions have been obtained" even when `necessaryGranted` is false. The condition and the message are effectively attached to opposite cases.

Take an example where the necessary permissions are refused and `shouldFinish` returns false. Today the conjunction is false, so the user reads that the necessary permissions have been obtained, which is untrue. With the new order, `necessaryGranted` fails first, `shouldFinish` fails next, and the toast reads "Necessary permissions have not been obtained". In the reverse example, the necessary permissions are granted, an optional one is denied and `shouldFinish` returns true. Today the activity finishes, whereas afterwards it stays open and shows the "have been obtained" toast.

I considered only negating the flag in the existing condition. That would repair the closing behaviour, but the last branch would still cover two different outcomes with one message: necessary permissions granted, and necessary permissions refused without a reason to finish. Testing `necessaryGranted` on its own first gives each outcome its own branch. It also means `shouldFinish` is consulted only once something necessary is missing. I do not know its exact rule from here. It probably looks for denials that the system will no longer prompt for, and that still has to be checked in `PermissionUtil`.

On the HTTP side, `showHttpResult` receives `success` but never reads it, and its own comment admits this. It writes `obj.optString("msg")` in every case. The caller passes `obj!!`, so a callback without a JSON object throws a `NullPointerException` before anything is displayed. A failed connection is the natural case for a missing body, so the test button can crash in exactly the situation it should help to diagnose. Whether the helper really passes null there has to be confirmed, but the assertion shows that the type permits it.

For a failed request whose body is `{"msg":"no access"}`, the content view shows "no access" today, with no hint that the request failed. It will show "Request failed: no access". For a failure with a null object, the present code throws, and the new code shows "Request failed". A failure whose body has no `msg` currently blanks the view, because `optString` falls back to an empty string, and it will also show "Request failed". A successful reply with `{"msg":"ok"}` still shows "ok".

I keep the server's `msg` in the failure text because it is often the most useful part of the answer. Replacing it with a fixed sentence would lose information that the screen gives now. Returning early on a null object would avoid the crash, but it would leave the previous reply in the view, which is another misleading report. So the nullable object goes all the way into `showHttpResult`, and a small private function, `httpResultText`, chooses the wording. The view code then stays a single `setText` call, and the choice between the three texts sits in one place.

Two edge cases need a decision. If `success` is true but there is no object, there is no reply to show, so I treat it as a failed request instead of writing an empty string. If `success` is true and the object simply has no `msg`, the view becomes blank as it does today, because the request did work and inventing a text would change a successful outcome. In `httpResultText` the first condition therefore checks both `success` and the object, and only after that does an empty `msg` matter.

The comments have to follow the behaviour. The sentence saying that `success` is not consulted becomes false, and the overview at the top should mention how failures appear. The comment on `onClick` is a good place for the rule about when the screen closes. I know that `SettingActivity` opens this screen with a null third argument, and nothing here touches how the activity is started, so that call keeps working.

A test should pin down the permission callback for `necessaryGranted` true and false, each with `shouldFinish` true and false, and should assert that `finish()` runs only for false with true. For the reply text it should cover a success with `msg`, a success without `msg`, a success without an object, and a failure with `msg`, without `msg` and without an object. The success case with `msg` matters most as a guard, since its text must not gain a prefix.

@@ -1,7 +1,9 @@
 /*
  * Provides a test screen with two actions. button2 issues an HTTPS GET and shows the reply's msg
- * field in the content TextView. btnPermission requests camera, audio and storage permissions
- * through a lazily built PermissionUtil. System permission results arriving in
+ * field in the content TextView, or a failure text if the request did not succeed. btnPermission
+ * requests camera, audio and storage permissions through a lazily built PermissionUtil and reports
+ * whether all, only the necessary or too few of them were granted. System permission results
+ * arriving in
  * onRequestPermissionsResult are forwarded to that same instance.
  */
 package com.synenix.xy.activity
@@ -41,21 +43,37 @@
      */
     private fun TestUIActivity.onTestButtonClick(activity: TestUIActivity, view: View) {
         AppAsyncHttpHelper.httpsGet("/app/test/lsz.php",null , OnHttpListener<JSONObject>{ success, obj ->
-            showHttpResult(activity, success, obj!!)
+            showHttpResult(activity, success, obj)
         })
     }
 
     /**
-     * success is not consulted, so a failed request still writes whatever msg the body holds.
+     * Writes the outcome of the request to the content view, replacing the previous one.
      */
-    private fun showHttpResult(activity: TestUIActivity, success: Boolean, obj: JSONObject) {
+    private fun showHttpResult(activity: TestUIActivity, success: Boolean, obj: JSONObject?) {
         var textView = activity.findViewById<TextView>(R.id.content)
-        textView.setText(obj.optString("msg"))
+        textView.setText(httpResultText(success, obj))
+    }
+
+    /**
+     * Returns the msg of a successful reply unchanged. A failed request, or a reply without a
+     * body, is named as a failure, followed by the msg if the body holds one.
+     */
+    private fun httpResultText(success: Boolean, obj: JSONObject?): String {
+        val msg = obj?.optString("msg").orEmpty()
+        return when {
+            success && obj != null -> msg
+            msg.isEmpty() -> "Request failed"
+            else -> "Request failed: $msg"
+        }
     }
 
     /**
      * Matches on the view's id; only btnPermission is handled, so any other id or a null view does
      * nothing.
+     *
+     * The screen closes only if a necessary permission is missing and permissionUtil advises to
+     * finish. Missing optional permissions never close it.
      */
     fun onClick(view: View?) {
         when(view?.id) {
@@ -73,12 +91,18 @@
                             this,
                             "All permissions have been obtained"
                         )
-                    } else if (necessaryGranted && permissionUtil.shouldFinish(deniedList)){
+                    } else if (necessaryGranted) {
+                        // Only optional permissions are missing, so the screen stays open.
+                        ApplicationUtil.showToast(
+                            this,
+                            "Necessary permissions have been obtained"
+                        )
+                    } else if (permissionUtil.shouldFinish(deniedList)) {
                         finish()
                     } else {
                         ApplicationUtil.showToast(
                             this,
-                            "Necessary permissions have been obtained"
+                            "Necessary permissions have not been obtained"
                         )
                     }
                 }
